When a customer types a return quantity larger than what is still returnable on an order line, the field only shows the limit error and the return action stays disabled. They must work out the allowed number and fix it themselves. An option is wanted that corrects such input to the largest allowed quantity. The current behaviour stays the default for existing rows.

The watcher computes the returnable maximum for its row as ordered quantity minus returned quantity, both read from `adapter.items` at the holder's adapter position. It then checks the typed text. A nonzero value up to that maximum clears the error on `quantityInput` and calls `adapter.callback.setEnabled(true)`. Anything else sets the limit message from `StringIds.limit_for_return_quantity` and disables the action. Empty or non-numeric text throws `NumberFormatException` while parsing and ends up in the same error state. Nothing tells the user what the limit actually is, so a value that is too large simply blocks them.

I want an opt-in clamp. The adapter currently builds the watcher with two arguments. I keep that constructor and have it delegate to a new three-argument constructor with clamping off, so that call site compiles and behaves exactly as today. The flag is a final field, like `holder` and `adapter`. I prefer an explicit option to clamping unconditionally, because silently rewriting what someone typed is a visible change that not every screen may want.

The clamp check sits right after `maxQuantity` is computed and before the existing validation. When `clampToMaximum` is set, the maximum is positive and the parsed input exceeds it, I replace the whole `Editable` with the maximum and return. Replacing `s` fires `afterTextChanged` again on the same field. That nested pass sees a value equal to the maximum, so it clears the error and enables the action through the unchanged branch. The outer call returns without touching the state again. There is no loop, because the rewritten value no longer exceeds the maximum. With the flag off, the `&&` short-circuits before any parse, so the old path is untouched. With the flag on, empty text still throws during the parse and lands in the existing catch, which is the same outcome as before. I also update the comment above the validation so it no longer claims that every value above the maximum always shows the error.

Edge cases: if the maximum is zero or negative (everything already returned), clamping would produce a zero or negative quantity that is invalid anyway. I skip the clamp there and let the error show. Numbers too large for an int still throw `NumberFormatException` and stay in the error path rather than being clamped. Zero is never above a positive maximum, so it keeps producing the error.

Take a line with 5 ordered and 2 returned, so the maximum is 3. Typing "7" today sets the limit error and disables the action. With clamping on, the text becomes "3", the error clears and the action is enabled. Typing "0" gives the error and a disabled action in both cases. For a line with 2 ordered and 2 returned, typing "1" shows the error with or without clamping. A test should pin these cases and confirm that the two-argument constructor never rewrites the text.

@@ -14,9 +14,15 @@
 class ReturnQuantityWatcher implements TextWatcher {
     final ReturnViewHolder holder;
     final ReturnAdapter adapter;
+    /** When true, a quantity above a positive returnable maximum is replaced by that maximum. */
+    final boolean clampToMaximum;
 
     ReturnQuantityWatcher(ReturnAdapter returnAdapter, ReturnViewHolder holder) {
-        adapter=returnAdapter;this.holder = holder;
+        this(returnAdapter, holder, false);
+    }
+
+    ReturnQuantityWatcher(ReturnAdapter returnAdapter, ReturnViewHolder holder, boolean clampToMaximum) {
+        adapter=returnAdapter;this.holder = holder;this.clampToMaximum = clampToMaximum;
     }
 
     /**
@@ -41,8 +47,15 @@
             // 2 returned allows up to 3.
             int maxQuantity = (Integer.valueOf(adapter.items.get(holder.getAdapterPosition()).getQuantity())
                     - Integer.valueOf(adapter.items.get(holder.getAdapterPosition()).getReturnedQuantity()));
+            // With clamping on, a value above a positive maximum is rewritten to the maximum. The
+            // rewrite fires this watcher again, and that pass validates the new text.
+            if (clampToMaximum && maxQuantity > 0
+                    && Integer.valueOf(holder.binding.quantityInput.getText().toString()) > maxQuantity) {
+                s.replace(0, s.length(), String.valueOf(maxQuantity));
+                return;
+            }
             // A nonzero value up to the maximum clears the error and enables the action. Zero or a
-            // value above the maximum shows the limit message and disables it.
+            // value above the maximum (when not clamped) shows the limit message and disables it.
             if ((Integer.valueOf(holder.binding.quantityInput.getText().toString()) !=0) &&(!holder.binding.quantityInput.getText().toString().matches("")) && Integer.valueOf(holder.binding.quantityInput.getText().toString()) <= maxQuantity) {
                 holder.binding.quantityInput.setError(null);
                 adapter.callback.setEnabled(true);
